The frame-probing side of the coroutine context helpers gives callers nothing to work with. `findCallerFrame` walks the caller chain when the context carries `SelfKeyElement`, but it always comes back with null, and every position it passes is dropped. Diagnostics code has no way to learn where a suspended coroutine sits or where its chain of callers starts.

We want a way to get the caller positions of a continuation, innermost first. It should have an optional cap on how many are collected, and a shortcut for the outermost known position. The same marker gate must apply, so untagged contexts still cost no frame walk.

Today `findCallerFrame` only walks when the continuation is a `CoroutineStackFrame` and the context holds `SelfKeyElement`. It then hands off to `findRootStackFrame`. That helper follows `getCallerFrame` until the link is null and returns null. The walk happens, but its result is thrown away. The comment above the loop says this plainly. So the marker switches on work that produces nothing a caller can observe.

The data a caller would want is already present on every frame in that chain. `CoroutineStackFrame` exposes `getStackTraceElement` alongside `getCallerFrame`. The interface allows it to return null for frames that have no source position. A list of those elements, from the suspended frame out to the root, is what a diagnostics hook or a debug dump needs.

I do not want to change what `findCallerFrame` returns. Its result type is `StackFrameInfo`, which is defined elsewhere in the program. I would only be guessing at how to build one. So the new capability goes beside it as new public methods that return plain standard-library types: a `List<StackTraceElement>` for the chain, and a single `StackTraceElement` for the root.

The marker check appears in `findCallerFrame` as an inline `context.get(SelfKeyElement.INSTANCE) != null`. The new methods need the very same gate. I pull it into a small private helper, `isFrameTracingEnabled`, and have `findCallerFrame` call it. That keeps one definition of "frame probing is on". The comment above that condition stays accurate, because the marker still decides whether any walk happens. `findRootStackFrame` itself stays as it is.

The collecting method, `collectCallerStackTrace`, takes the continuation, the context and a `maxFrames` bound. If the continuation is not a `CoroutineStackFrame`, or the marker is absent, it returns an empty list. That matches how `findCallerFrame` bails out in the same two cases. Otherwise it starts at the continuation and follows `getCallerFrame` until null, and it adds each non-null `getStackTraceElement` result. It stops early once the list holds `maxFrames` entries. The list comes back unmodifiable, so callers cannot mutate a shared trace they might pass around.

I considered giving the bound a separate overload without the parameter. That is a stock convenience rather than part of the job, so one method with the parameter is enough. A value of zero or less means no cap. That keeps the common "give me everything" call short, and negative values need no exception. Frames with no position count neither toward the cap nor toward the result. The cap counts what is reported, not how many links are followed. A chain that reports nothing is therefore still walked to its end, which is the same amount of work `findRootStackFrame` already does.

`findRootStackTraceElement` asks for the uncapped list and returns its last entry, or null when the list is empty. With a cap the last entry would not be the root, so it deliberately passes zero. It inherits the marker gate and the instanceof check from the collecting method, so it needs no logic of its own there.

A worked example: a continuation A reports Foo.bar at line 10. Its caller B reports no position. B's caller C reports Main.run at line 3, and C has no caller. The context carries `SelfKeyElement`. Under the present lines, `findCallerFrame` walks A, B, C and returns null, and nothing else in this class exposes those positions. Under the new lines, `collectCallerStackTrace` with a bound of 0 returns Foo.bar:10 followed by Main.run:3. With a bound of 1 it returns only Foo.bar:10. `findRootStackTraceElement` returns Main.run:3. If the same continuation is paired with a context that lacks the marker, both new methods do no walk and return an empty list and null. `findCallerFrame` still returns null in every case.

Edge cases worth pinning in a test follow from that. A continuation that is not a `CoroutineStackFrame` gives an empty list whatever the context. A single frame with no caller and a position gives a one-element list, and that element is also the root. A chain where every frame reports null gives an empty list and a null root. A negative bound behaves like zero. The returned list must reject `add`. `findCallerFrame` must keep returning null whether or not the marker is present. The context-merging path — `newCoroutineContext`, `combineContexts` and `hasCopyableElements` — is untouched by this work. Its tests need nothing new.

The only other places that need attention are the imports and the header comment. The imports gain `ArrayList`, `Collections` and `List` from java.util. The header comment currently describes `findCallerFrame` as the only frame probe. I extend it to mention the new entry points, so it does not understate what the class offers.

@@ -2,10 +2,14 @@
  * Builds a new coroutine's context and probes its stack frames. newCoroutineContext merges the
  * owner's context with the parent's through combineContexts, using the fold helpers FoldFlag and
  * FoldCombine, and then makes sure an interceptor is present. findCallerFrame walks frames only
- * when the context carries SelfKeyElement.
+ * when the context carries SelfKeyElement. collectCallerStackTrace and findRootStackTraceElement
+ * expose the positions reported along that caller chain, under the same marker.
  */
 package app.coroutines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +24,11 @@
         // FoldFlag returns the flag it receives, so folding from false yields false for every
         // context.
         return ((Boolean) context.fold(false, FoldFlag.INSTANCE)).booleanValue();
+    }
+
+    private static final boolean isFrameTracingEnabled(CoroutineContext context) {
+        // SelfKeyElement is the marker that switches frame probing on.
+        return context.get(SelfKeyElement.INSTANCE) != null;
     }
 
     public static final String getCoroutineName(CoroutineContext context) {
@@ -41,10 +50,35 @@
             return null;
         }
         // SelfKeyElement acts as a marker; without it no frame walk happens.
-        if (context.get(SelfKeyElement.INSTANCE) != null) {
+        if (isFrameTracingEnabled(context)) {
             return findRootStackFrame((CoroutineStackFrame) c);
         }
         return null;
+    }
+
+    public static final List<StackTraceElement> collectCallerStackTrace(Continuation<?> c, CoroutineContext context, int maxFrames) {
+        if (!(c instanceof CoroutineStackFrame) || !isFrameTracingEnabled(context)) {
+            return Collections.emptyList();
+        }
+        List<StackTraceElement> trace = new ArrayList<>();
+        // Walks from the suspended frame towards its root, innermost first. Frames that report no
+        // position are skipped; a maxFrames of zero or less means no cap.
+        for (CoroutineStackFrame frame = (CoroutineStackFrame) c; frame != null; frame = frame.getCallerFrame()) {
+            if (maxFrames > 0 && trace.size() >= maxFrames) {
+                break;
+            }
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                trace.add(element);
+            }
+        }
+        return Collections.unmodifiableList(trace);
+    }
+
+    public static final StackTraceElement findRootStackTraceElement(Continuation<?> c, CoroutineContext context) {
+        List<StackTraceElement> trace = collectCallerStackTrace(c, context, 0);
+        // The last entry belongs to the outermost frame that reported a position.
+        return trace.isEmpty() ? null : trace.get(trace.size() - 1);
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScopeOwner owner, CoroutineContext parentContext) {
